While changing a PIN, the keypad has no way back. After six digits are typed in the settings or screensaver update flow, the keypad goes straight to the confirm step and keeps the first entry. A mismatch keeps it too. If the user mistyped the first entry, they must either repeat the mistake exactly or leave the screen. Delete also removes only one digit at a time.

The keypad should let the user clear the whole entry in one gesture. When nothing is typed during a confirm step, it should also let them go back and type the new PIN from the start.

Today the keypad drives everything through one static buffer, mPassword, and one static mode, mFlags. The two update modes advance to their confirm modes once six digits arrive. At that point the first entry is stored in mLastPassword and the prompt switches to the confirm text. From then on there is no path backwards inside the fragment. In the mismatch branch of validatePassword, initPointState clears only the buffer, and the comment there says the first entry and the confirm mode are kept, so only the confirmation has to be typed again. That is helpful when the user fumbled the confirmation. It is a trap when the user fumbled the first entry, because the only way to finish is to reproduce the wrong PIN.

The delete key is the only correcting control on the keypad. Its branch in onClick removes one character when the buffer is non-empty. Its comment states that deleting with nothing typed is a no-op. So an empty-buffer delete is a gesture that currently means nothing. It is a natural place to attach "go back one step". Users already press delete repeatedly to undo, so reaching an empty buffer and pressing once more to step back feels like a continuation of the same action.

The second half of the request is clearing the whole entry at once. The fragment registers only click listeners, so a long press on delete today falls through to an ordinary click and removes a single digit. I want a long press on delete to wipe the buffer in one go. When the buffer is already empty, the long press should behave like the short press and step back from a confirm mode. Both gestures then agree on what "empty plus delete" means.

For the step back itself, I want a small private method that handles only the two confirm modes. UPDATE_SETTING_PASSWORD_CONFIRM maps to UPDATE_SETTING_PASSWORD and UPDATE_SCREENSAVER_PASSWORD_CONFIRM maps to UPDATE_SCREENSAVER_PASSWORD. For any other mode it returns false without touching anything. The constants comment notes that each confirm mode is its update mode plus one, so arithmetic like mFlags - 1 would work. I prefer an explicit switch, for the same reason validatePassword uses an explicit ternary when it advances: it keeps LOGIN_PASSWORD and the first-entry modes from ever being decremented into something meaningless. I still mend that comment so it mentions the step back as the other user of the pairing.

When the method does step back, it clears mLastPassword, sets mFlags to the paired update mode, and calls initPointState. Order matters here. initPointState calls setTitle, which switches on mFlags. If the mode is changed before that call, the tip shows the input prompt for the first-entry mode in one step, with no explicit setText needed. This is the mirror image of the forward transition. There, the comment notes that setTitle still sees the old mode, so the confirm prompt has to be set by hand. Clearing mLastPassword is not strictly required, because the next six digits overwrite it in the update branch. It avoids keeping a discarded PIN in a static field, though, and makes the state after stepping back identical to a fresh start of the flow.

In onClick, the delete case gains an else that calls the step-back method when the buffer is empty. Nothing else in onClick changes. Every click still ends in refreshPoint. After a step back the buffer is empty, so refreshPoint turns every dot off, and validatePassword does nothing because none of its branches act below six digits. In login mode an empty-buffer delete still does nothing, because the step-back method returns false there.

For the long press, the fragment implements OnLongClickListener alongside OnClickListener. That needs the View.OnLongClickListener import, and it registers the fragment as the long-click listener on ivNumberDel only, right after its click listener is set. onLongClick ignores any other view by returning false. For delete, it empties the buffer if anything is typed and otherwise tries to step back. It then calls refreshPoint so dots and validation stay in step, and it returns true. Returning true matters: it consumes the gesture, so the platform does not also deliver a click on release. Otherwise a long press that emptied the buffer would be followed by a click on an empty buffer. In a confirm mode, that click would immediately step back as well, turning "clear the confirmation" into "throw away the first entry".

A worked example with the present lines follows. The flow starts in UPDATE_SETTING_PASSWORD. The user types 123456, so mLastPassword becomes 123456, the buffer clears and the mode becomes UPDATE_SETTING_PASSWORD_CONFIRM. They meant 123465. Pressing delete now does nothing, and typing 123465 produces the mismatch toast and keeps the confirm mode. Under the new lines, pressing delete with the empty buffer sets mFlags back to UPDATE_SETTING_PASSWORD, clears mLastPassword and shows the input prompt. Typing 123465 then moves to confirm as usual, and a second 123465 saves it.

A second example covers login mode with 123 typed. Today a long press on delete removes one digit, leaving 12 and two lit dots. With the new lines the long press leaves an empty buffer and all six dots off. A further long press on the empty buffer changes nothing, because login mode has no first-entry step to return to.

Several things stay as they are. SavePassword still reads mFlags and PasswordType at the moment the confirmation matches. That always happens in a confirm mode, whether or not the user stepped back along the way, so the key written is the same as before. The caller in the settings activity that compares PasswordFragment.mFlags with 0 is unaffected, because stepping back only ever moves between values 1 through 4. Likewise, a message asking for UPDATE_SCREENSAVER_PASSWORD still starts the flow in that mode. The public constants and both getInstance overloads keep their names and signatures. Adding an interface to the implements clause is compatible with every existing use.

Several comments become false or incomplete and need mending. The delete comment in onClick claims an empty-buffer delete is a no-op, which is now true only outside confirm modes. The mismatch comment in validatePassword should mention that stepping back is the way to retype the first entry. The class header should describe both new gestures alongside the existing description of the mode moving forward.

One edge case concerns the dots. refreshPoint indexes points by buffer length and needs at most six characters. Both new paths only ever shrink the buffer to zero, so they cannot overrun the dot array. A step back via initPointState relies on mView being non-null. Clicks and long presses can only come from an inflated view, so that guard never short-circuits here.

A test should check the following. Pressing delete on an empty buffer in UPDATE_SCREENSAVER_PASSWORD_CONFIRM sets mFlags to UPDATE_SCREENSAVER_PASSWORD and restores the input prompt. Doing the same in LOGIN_PASSWORD leaves mFlags at LOGIN_PASSWORD. A long press with four digits typed leaves zero lit dots without changing the mode. A full enter, step back, enter and confirm sequence saves the second PIN, not the first.

@@ -6,7 +6,9 @@
  * mFlags, which getInstance sets and which moves from an update mode to its confirm mode after the
  * first six digits. One static instance is reused, so initPointState clears the buffer on resume
  * and on each hide or show. On success the fragment hides itself and posts SHOW_SETTING_FRAGMENT
- * to the handler given to getInstance.
+ * to the handler given to getInstance. Long-pressing delete clears every typed digit, and pressing
+ * or long-pressing delete with an empty buffer in a confirm mode drops the first entry and returns
+ * to that mode's first-entry step.
  */
 package com.example.wallapp.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import com.example.wallapp.global.Global;
 import com.example.wallapp.util.SPDataSet;
 
-public class PasswordFragment extends Fragment implements OnClickListener {
+public class PasswordFragment extends Fragment implements OnClickListener, OnLongClickListener {
     /**
      * Static, so the digits typed and the first entry kept for the confirm step survive across
      * views of the shared instance.
@@ -53,7 +56,8 @@
     private static Handler mHandler;
     /**
      * Each update mode is followed by its confirm mode, the next value up; validatePassword relies
-     * on this pairing when it advances mFlags.
+     * on this pairing when it advances mFlags, and a step back from a confirm mode returns to the
+     * update mode it is paired with.
      */
     public static final int LOGIN_PASSWORD = 0x00, UPDATE_SETTING_PASSWORD = 0X01,
             UPDATE_SETTING_PASSWORD_CONFIRM = 0x02, UPDATE_SCREENSAVER_PASSWORD = 0X03,
@@ -126,6 +130,8 @@
         ivNumber9.setOnClickListener(this);
         ivNumber0.setOnClickListener(this);
         ivNumberDel.setOnClickListener(this);
+        // A long press on delete clears the whole entry instead of a single digit.
+        ivNumberDel.setOnLongClickListener(this);
 
         // Shows the prompt for whatever mode getInstance set before the view was created.
         setTitle();
@@ -207,7 +213,8 @@
                             toast.show();
                         } else {
                             // On a mismatch the first entry and the confirm mode are kept, so only
-                            // the confirmation has to be typed again.
+                            // the confirmation has to be typed again, unless delete on an empty
+                            // buffer is used to step back to the first entry.
                             initPointState();
                             Toast toast = Toast.makeText(this.getActivity(), this.getActivity().getResources()
                                     .getString(R.string.pwd_does_not_match_the_confirm_pwd), Toast.LENGTH_SHORT);
@@ -328,13 +335,56 @@
                 mPassword = mPassword + "9";
                 break;
             case R.id.img_number_del:
-                // Deleting when nothing has been typed is a no-op.
+                // Deleting when nothing has been typed is a no-op, except in a confirm mode, where
+                // it steps back to the first entry.
                 if (mPassword.length() > 0)
                     mPassword = mPassword.substring(0, (mPassword.length() - 1));
+                else
+                    stepBackToFirstEntry();
                 break;
         }
         refreshPoint();
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_number_del)
+            return false;
+        // Long-pressing delete clears the whole entry at once; with nothing typed it behaves like a
+        // short press and steps back from a confirm mode. Returning true keeps the release from
+        // also counting as a click.
+        if (mPassword.length() > 0)
+            mPassword = "";
+        else
+            stepBackToFirstEntry();
+        refreshPoint();
+        return true;
+    }
+
+    /**
+     * In a confirm mode, forgets the first entry and returns to the paired first-entry mode so the
+     * new password can be typed again from the start. In any other mode it changes nothing and
+     * returns false.
+     */
+    private boolean stepBackToFirstEntry() {
+        int firstEntryFlags;
+        switch (mFlags) {
+            case UPDATE_SETTING_PASSWORD_CONFIRM:
+                firstEntryFlags = UPDATE_SETTING_PASSWORD;
+                break;
+            case UPDATE_SCREENSAVER_PASSWORD_CONFIRM:
+                firstEntryFlags = UPDATE_SCREENSAVER_PASSWORD;
+                break;
+            default:
+                return false;
+        }
+        mLastPassword = "";
+        mFlags = firstEntryFlags;
+        // initPointState clears the buffer and dots, and its setTitle now sees the first-entry
+        // mode, so the input prompt comes back without setting it by hand.
+        initPointState();
+        return true;
+    }
+
 }
